The overlay calculation is harder to follow than it should be. The accent color sits in a field called colorSurfaceVariant, its fixed tint alpha of 5 is a constant called DEFAULT_ELEVATION_DP, and comments have to explain that neither name is true. The step that makes a color opaque is written out twice, and the alpha formula carries bare numbers. Please clean this up so that names say what the values are and each step is expressed once. Public signatures and every resulting alpha and color must stay exactly as they are today.

The arithmetic here is sound, but its vocabulary misleads. DEFAULT_ELEVATION_DP is declared as 5 with a comment saying it is not an elevation, and compositeOverlay passes it to setAlphaComponent as an alpha out of 255. The accent color passed to the constructor is stored in colorSurfaceVariant, again with a comment admitting it. Anyone changing the tint has to read the comments to avoid being fooled by the names.

That is a real hazard, because elevation is also a live quantity in this class. Someone tuning a default elevation could easily change the 5 and alter the strength of the accent tint instead. Someone looking for the accent color would not look under a surface variant. When a comment exists only to contradict an identifier, the identifier is what should change.

There is duplication too. Both isSurfaceColor and compositeOverlay call ColorUtils.setAlphaComponent(backgroundColor, 255) to get an opaque copy of the background. The purpose differs, since one compares and the other blends, but the operation is the same, so I give it one private method, toOpaque. Each caller keeps the comment that explains why it wants an opaque color.

For the accent, I want the field to hold what compositeOverlay really uses, which is the accent color at the fixed tint alpha. Neither the accent color nor that alpha depends on the background or the elevation, so the constructor can settle the value. The field becomes accentTintColor and the constant becomes ACCENT_TINT_ALPHA. A plain rename of the field would also cure the name, but compositeOverlay would still be assembling a constant value in the middle of its blend.

The zero case needs care. Today a zero accent color means no tint, and compositeOverlay tests for it before touching the alpha. If the constructor applied the alpha unconditionally, an accent of 0 would become 0x05000000, a faint black that is not zero, and every overlay without an accent would be darkened slightly. So the constructor keeps 0 as 0 and applies the alpha only to other values.

The sentinel stays unambiguous after that. Any color given an alpha of 5 has 0x05 in its top byte, so it can never equal 0. An odd accent such as 0x00FFFFFF, which is fully transparent but not zero, passes the test today and is tinted as 0x05FFFFFF. With the new constructor it is stored as 0x05FFFFFF and still passes. I compare the raw accent with 0 rather than its alpha, so this case does not shift.

Take an accent of 0xFF6750A4 with elevation 8 and density 2. At present compositeOverlay sees a positive overlay alpha and a non-zero accent, then builds 0x056750A4 and lays it over the blend. Afterwards the constructor stores 0x056750A4 and compositeOverlay hands that same value to ThemeColors.compositeOver, with the arguments in the same order. The composited color is therefore the same.

The alpha formula gets the same treatment. It packs the division by density, the logarithm, a factor of 4.5, a base of 2 and the conversion from percent into one expression, and the comment above it has to decode them. I name the factor and the base, and split the elevation in dp and the percentage into locals. For elevation 8 at density 2, elevationDp is 4, log1p gives about 1.609, the percentage is about 9.24 and the result is about 0.092, as it is now.

I keep the order of the floating-point operations on purpose. The quotient is still a float before log1p widens it, the logarithm is still cast to float before the multiplication, and the division by 100f still comes last, ahead of the cap at 1f. The integer 2 in the present expression is promoted to float anyway, so a constant of 2f adds the same amount. Rearranging into fractions such as 0.045f would look tidier but could move the last bit of the result.

One simplification I leave out is returning the background early from compositeOverlay when the overlay alpha is 0. It looks harmless, since blending at zero alpha should give the background back, but that rests on how ThemeColors.blendColorAlpha rounds, and that would still have to be checked. I keep calling it in every case, and keep the overlayAlpha > 0 condition on the tint so that a flat surface stays untinted.

The final step also stays. The blend works on an opaque copy, and the result gets the alpha of the original background back through Color.alpha. A half-transparent background such as 0x80FFFBFE is blended as 0xFFFFFBFE and comes out with alpha 0x80, now as before. Because this is a promise of a public method that is only hinted at in inline comments, I state it in a short Javadoc on compositeOverlay.

Some comments have to move along with the code. The note about colorSurfaceVariant in the constructor goes, replaced by the reason why 0 can stand for no tint. The remark beside the attribute lookup says the tint is turned off in compositeOverlay; since that is now decided when the object is built, I word it as there simply being no tint. The constructors keep their parameters, and the fields and the constant involved are private, so callers have nothing to adapt.

A test should pin results rather than structure, ideally with values recorded from the present behaviour. I would cover calculateOverlayAlpha at elevation 0, at elevation 8 with density 2, and at a density of 0. For compositeOverlay I would compare accents of 0, 0xFF6750A4 and 0x00FFFFFF, and include a translucent background. The zero accent matters most, because it is the one input where a careless version of this cleanup would visibly change a color.

@@ -16,15 +16,28 @@
  */
 public class ElevationOverlay {
     /**
-     * Used below as the alpha component (out of 255) of the accent tint, not as an elevation.
+     * Alpha component (out of 255) of the accent tint, the same at every elevation.
      */
-    private static final int DEFAULT_ELEVATION_DP = 5;
+    private static final int ACCENT_TINT_ALPHA = 5;
+    /**
+     * Overlay alpha, in percent, that any positive elevation starts from.
+     */
+    private static final float OVERLAY_ALPHA_BASE_PERCENT = 2f;
+    /**
+     * Factor that turns the logarithm of the elevation into percent of overlay alpha.
+     */
+    private static final float OVERLAY_ALPHA_LOG_FACTOR = 4.5f;
+
     private final boolean enabled;
     @ColorInt
     private final int elevationOverlayColor;
     @ColorInt
     private final int colorSurface;
-    @ColorInt private final int colorSurfaceVariant;
+    /**
+     * The accent color at {@link #ACCENT_TINT_ALPHA}, or 0 if there is no accent tint.
+     */
+    @ColorInt
+    private final int accentTintColor;
 
     private final float displayDensity;
 
@@ -33,8 +46,8 @@
      * attributes.
      */
     public ElevationOverlay(Context context) {
-        // Unresolved attributes fall back to false or 0. A 0 accent color turns the accent tint
-        // off in compositeOverlay.
+        // Unresolved attributes fall back to false or 0. A 0 accent color means that there is no
+        // accent tint.
         this(MaterialAttributes.resolveBoolean(context, ResourceKeys.elevationOverlayEnabled, false),
                 ThemeColors.resolveThemeColor(context, ResourceKeys.elevationOverlayColor, 0),
                 ThemeColors.resolveThemeColor(context, ResourceKeys.elevationOverlayAccentColor, 0),
@@ -49,16 +62,26 @@
                      float displayDensity) {
         this.enabled = enabled;
         this.elevationOverlayColor = elevationOverlayColor;
-        // The accent color is kept in colorSurfaceVariant.
-        this.colorSurfaceVariant = elevationOverlayAccentColor;
+        // A color at ACCENT_TINT_ALPHA is never 0, so 0 is free to mean that there is no tint.
+        this.accentTintColor = elevationOverlayAccentColor == 0
+                ? 0
+                : ColorUtils.setAlphaComponent(elevationOverlayAccentColor, ACCENT_TINT_ALPHA);
         this.colorSurface = colorSurface;
         this.displayDensity = displayDensity;
+    }
+
+    /**
+     * Returns the color with its alpha replaced by full opacity.
+     */
+    @ColorInt
+    private static int toOpaque(@ColorInt int color) {
+        return ColorUtils.setAlphaComponent(color, 255);
     }
 
     private boolean isSurfaceColor(@ColorInt int backgroundColor) {
         // Only the alpha of the background is ignored, so a translucent surface color still
         // matches. If colorSurface itself is not fully opaque, no background ever matches.
-        return ColorUtils.setAlphaComponent(backgroundColor, 255) == colorSurface;
+        return toOpaque(backgroundColor) == colorSurface;
     }
 
     /**
@@ -70,30 +93,31 @@
         if (displayDensity <= 0 || elevation <= 0) {
             return 0;
         }
-        // Elevation is divided by density, then scaled logarithmically into a percentage. For
-        // example, elevation 8 at density 2 gives log1p(4) = 1.609, times 4.5 = 7.24, plus 2 =
-        // 9.24%, so about 0.092. Any positive elevation starts at 2%.
-        float alphaFraction = ((float) Math.log1p(elevation / displayDensity) * 4.5f + 2) / 100f;
-        return Math.min(alphaFraction, 1f);
+        // The alpha grows logarithmically with the elevation. For example, elevation 8 at density
+        // 2 is 4 dp, which gives log1p(4) = 1.609 and so 9.24%, or about 0.092.
+        float elevationDp = elevation / displayDensity;
+        float alphaPercent = (float) Math.log1p(elevationDp) * OVERLAY_ALPHA_LOG_FACTOR
+                + OVERLAY_ALPHA_BASE_PERCENT;
+        return Math.min(alphaPercent / 100f, 1f);
     }
 
+    /**
+     * Returns the {@code backgroundColor} with the overlay color blended onto it, followed by the
+     * accent tint if there is one. The result keeps the alpha of the {@code backgroundColor}.
+     */
     @ColorInt
     public int compositeOverlay(@ColorInt int backgroundColor, float elevation) {
         float overlayAlpha = calculateOverlayAlpha(elevation);
         // Blends onto an opaque copy of the background so its own alpha does not weaken the blend.
-        // The original alpha is put back at the end.
-        @ColorInt int colorAlphaBlend = ThemeColors.blendColorAlpha(ColorUtils.setAlphaComponent(backgroundColor, 255),
+        @ColorInt int overlaidColor = ThemeColors.blendColorAlpha(toOpaque(backgroundColor),
                 elevationOverlayColor, overlayAlpha);
 
-        // Composite the accent tint if a valid color was resolved
-        if (overlayAlpha > 0 && colorSurfaceVariant != 0) {
-            // The accent is laid over the blend at a fixed alpha of 5 out of 255, whatever the
-            // elevation.
-            colorAlphaBlend = ThemeColors.compositeOver(colorAlphaBlend,
-                    ColorUtils.setAlphaComponent(colorSurfaceVariant, DEFAULT_ELEVATION_DP));
+        // Without an overlay there is no accent tint either.
+        if (overlayAlpha > 0 && accentTintColor != 0) {
+            overlaidColor = ThemeColors.compositeOver(overlaidColor, accentTintColor);
         }
 
-        return ColorUtils.setAlphaComponent(colorAlphaBlend, Color.alpha(backgroundColor));
+        return ColorUtils.setAlphaComponent(overlaidColor, Color.alpha(backgroundColor));
     }
 
     /**
